The class/table registry can disagree with itself. Re-registering a class under a new name leaves the old name pointing at it. Giving a name to a second class leaves the first class still claiming that name. A package scan that fails on an empty DSTableName keeps whatever it registered before the failure. Two scanned classes with the same table name end with one silently winning.

The two maps should always be exact inverses, and a failed scan should leave the registry unchanged. A duplicate name within one scan should be reported. There should also be a way to remove a registration.

The registry is two static ConcurrentHashMaps, tableToClassMap and classToTableMap. Every registration path writes one entry into each map with two independent puts. Nothing looks at what either key was bound to before. The two-argument registerTable even says in its own comment that re-registering a class under a new name leaves the old name still mapped to it. That is the first way the maps drift apart, and it is not the only one.

Take registerTable(Order.class, "orders") followed by registerTable(Order.class, "order_v2"). Today tableToClassMap ends up holding orders → Order and order_v2 → Order, while classToTableMap holds Order → order_v2. A lookup by name for "orders" still finds Order, although Order no longer claims that table. With the change, the second call first removes "orders" from tableToClassMap, so only order_v2 → Order and Order → order_v2 remain.

The mirror case is a name taken over by another class. Take registerTable(Order.class, "orders") and then registerTable(Invoice.class, "orders"). Today tableToClassMap has orders → Invoice, but classToTableMap keeps both Order → orders and Invoice → orders. A data service that asks where Order lives gets "orders", a table the registry now says belongs to Invoice. With the change, binding Invoice to "orders" removes Order's entry from classToTableMap. Order is then simply unregistered. A lookup for it probably yields null in the data services rather than a table that holds another type. That seems the more honest result.

I put all of this in one private static helper that both registerTable overloads and the scan call. Before it removes anything, it reads the current name for the class and the current class for the name. Then it drops the stale reverse entries and finally writes both new entries. The order matters for nulls. ConcurrentHashMap.get with a null key throws NullPointerException just as put does. Doing both reads first means a null class or name still fails with the same exception the maps' own comment promises, and the maps are not touched before it is thrown. If the stale removal ran first, registerTable(Order.class, null) could drop Order's old name and only then fail.

Concurrency needs a lock now. Each map is thread-safe on its own, but the helper does two reads, up to two removes and two puts, and another thread could interleave with them. Two threads binding the same class to different names could each remove the other's stale entry and both write, leaving the maps crossed. So every write goes through a synchronized block on a private static lock object. It is static because the maps are static and shared by all instances of all subclasses, so an instance lock would not protect anything. Reads through getClassToTableMap and getTableToClassMap stay lock-free. They can briefly see a half-applied rebinding, but they never see a lasting inconsistency, which is the problem I am fixing.

I also considered making a name conflict throw instead of rebinding. The registerTable overloads come from the DataSongClient interface and do not declare DataSongException. Throwing an unchecked exception there would break callers that rebind on purpose today, such as code that re-registers a class after reconfiguring. Rebinding with stale entries cleaned up keeps those calls working and only removes entries that were already wrong.

The package scan in autoRegisterTable has its own weakness. It writes into the maps as it goes, so an empty DSTableName value on the fifth class leaves the first four registered, as its own comment admits. The caller gets a PARAM_ERROR and has no idea which part of the package made it in. I change the scan to collect its results into a LinkedHashMap keyed by table name first. It registers nothing until every class has been checked. The empty-name check still throws the same DataSongException with Status.PARAM_ERROR and the text "DSTableName is empty", but the registry is then untouched. LinkedHashMap keeps the scan order, so the classes are bound in the same order the loop sees them today.

Collecting first also exposes duplicates within one scan. Suppose class A and class B both carry DSTableName("orders"). Today the later one overwrites tableToClassMap, and the earlier one keeps a classToTableMap entry pointing at "orders", the same crossed state as before. That is almost certainly a mistake in the entity definitions, not an intended rebinding. So the scan now throws DataSongException with PARAM_ERROR and a message naming the table and both classes, and it registers nothing. If the scanner hands back the same class twice, that is not a conflict, so I only throw when the earlier class differs from the current one.

Once validation passes, the scan binds every pending entry inside one synchronized block on the same lock. A concurrent registerTable then cannot slip in between the scan's entries. A scanned class that was registered earlier under another name is rebound by the same helper and loses its old name, which is consistent with the explicit calls. The rule that a class with neither DSStoreType nor DSTableName is skipped does not change. Neither does the rule that the simple name is used when DSTableName is absent.

With the maps kept inverse, removal becomes easy to offer, and the class has none today. I add two public unregisterTable overloads, one taking the class and one the table name. Each removes the entry from the map it is keyed on and, if something was bound, the matching entry from the other map. Both do nothing when the key is unknown. They are not part of the DataSongClient interface, so they carry no @Override. I leave the interface alone because it probably has other implementations.

Several comments become false and have to be rewritten. The header should state that the maps are kept exact inverses and that rebinding drops the binding it replaces. The two-argument registerTable comment about the old name staying mapped no longer holds. The scan comment about earlier classes staying registered is reversed. The single-argument registerTable keeps its note that it uses the simple name, now by calling the helper. The new lock field gets a short comment saying why it exists.

Tests should pin down several cases. First, re-registering Order from "orders" to "order_v2" leaves only order_v2 in both directions. Second, binding Invoice to a name Order held removes Order from classToTableMap. Third, a scan with an empty DSTableName after a valid annotated class leaves both maps exactly as they were. Fourth, two scanned classes sharing a table name throw PARAM_ERROR and register neither. Fifth, both unregisterTable overloads clear both maps and are harmless for unknown keys. Finally, registerTable with a null class or a null name still throws NullPointerException and leaves an existing binding intact. Because the maps are static, each test has to clear them before it runs.

@@ -1,8 +1,10 @@
 /*
  * Holds a client's connection settings and a two-way registry between entity classes and table
  * names. Both registry maps are static, so every instance of every subclass reads and writes the
- * same entries. Data services read the maps through getClassToTableMap and getTableToClassMap, so
- * a custom table name only takes effect once it has been registered.
+ * same entries. The registry keeps the maps exact inverses of each other: each class is bound to
+ * one table name and each table name to one class, and binding either side again drops the
+ * binding it replaces. Data services read the maps through getClassToTableMap and
+ * getTableToClassMap, so a custom table name only takes effect once it has been registered.
  */
 package com.alvovia.datasong.client;
 
@@ -12,6 +14,7 @@
 import com.alvovia.datasong.lib.common.DataSongException;
 import com.alvovia.datasong.lib.common.Status;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,12 @@
      */
     protected static Map<String, Class> tableToClassMap = new ConcurrentHashMap<>();
     protected static Map<Class, String> classToTableMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every write to the two registry maps, so that a class and its table name are bound
+     * and unbound in both directions together even when several threads register at once.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     @Override
     public String getTableName() {
@@ -84,16 +93,16 @@
 
     @Override
     public void registerTable(Class<?> cls, String tableName) {
-        // Writing both maps keeps lookups by class and by name in step. A repeat call overwrites
-        // entries with the same key, so re-registering a class under a new name leaves its old
-        // name still mapped to it.
-        tableToClassMap.put(tableName, cls);
-        classToTableMap.put(cls, tableName);
+        // Re-registering a class under a new name drops its old name, and giving a name to a
+        // different class drops that class's binding, so both maps stay in step.
+        bindTable(cls, tableName);
     }
 
     @Override
     public void autoRegisterTable(String packagePath) throws DataSongException {
         List<Class<?>> clsList = PackageScannerUtils.getAllClassesByPacakge(packagePath);
+        // Collected first and registered only after every class has been checked, in scan order.
+        Map<String, Class<?>> pending = new LinkedHashMap<>();
 
         for (Class<?> clazz: clsList) {
             // A class with neither annotation is skipped. DSStoreType alone registers class Order
@@ -103,14 +112,24 @@
                 if (clazz.isAnnotationPresent(DSTableName.class)) {
                     DSTableName tableNameAnn = clazz.getAnnotation(DSTableName.class);
                     if (tableNameAnn.value().isEmpty()) {
-                        // The loop stops here, but classes already put into the maps earlier in
-                        // the scan stay registered.
+                        // Nothing from this scan has been registered yet, so the maps are left
+                        // exactly as they were before the call.
                         throw new DataSongException(Status.PARAM_ERROR, "DSTableName is empty");
                     }
                     tableName = tableNameAnn.value();
                 }
-                tableToClassMap.put(tableName, clazz);
-                classToTableMap.put(clazz, tableName);
+                Class<?> other = pending.get(tableName);
+                if (other != null && other != clazz) {
+                    throw new DataSongException(Status.PARAM_ERROR, "Table name " + tableName
+                            + " is used by both " + other.getName() + " and " + clazz.getName());
+                }
+                pending.put(tableName, clazz);
+            }
+        }
+
+        synchronized (REGISTRY_LOCK) {
+            for (Map.Entry<String, Class<?>> entry : pending.entrySet()) {
+                bindTable(entry.getValue(), entry.getKey());
             }
         }
     }
@@ -118,8 +137,50 @@
     @Override
     public void registerTable(Class<?> cls) {
         // Same as the two-argument form, using the class's simple name as the table name.
-        tableToClassMap.put(cls.getSimpleName(), cls);
-        classToTableMap.put(cls, cls.getSimpleName());
+        bindTable(cls, cls.getSimpleName());
+    }
+
+    /**
+     * Removes a class and the table name bound to it from both maps. Does nothing if the class
+     * is not registered.
+     */
+    public void unregisterTable(Class<?> cls) {
+        synchronized (REGISTRY_LOCK) {
+            String name = classToTableMap.remove(cls);
+            if (name != null) {
+                tableToClassMap.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes a table name and the class bound to it from both maps. Does nothing if the name is
+     * not registered.
+     */
+    public void unregisterTable(String tableName) {
+        synchronized (REGISTRY_LOCK) {
+            Class cls = tableToClassMap.remove(tableName);
+            if (cls != null) {
+                classToTableMap.remove(cls);
+            }
+        }
+    }
+
+    private static void bindTable(Class<?> cls, String tableName) {
+        synchronized (REGISTRY_LOCK) {
+            // Both lookups run before anything is removed, so a null class or name throws
+            // NullPointerException while the maps are still untouched.
+            Class oldCls = tableToClassMap.get(tableName);
+            String oldName = classToTableMap.get(cls);
+            if (oldName != null && !oldName.equals(tableName)) {
+                tableToClassMap.remove(oldName);
+            }
+            if (oldCls != null && !oldCls.equals(cls)) {
+                classToTableMap.remove(oldCls);
+            }
+            tableToClassMap.put(tableName, cls);
+            classToTableMap.put(cls, tableName);
+        }
     }
 
     @Override
